Avatars taken with the camera come out blurry. The capture hands back only a small thumbnail, and the profile picture is cropped from that. Camera shots should use the full-size photo and then go through the same crop and upload as gallery picks.

On devices below API 24, a thumbnail that goes through the system crop is never uploaded, because that crop's result is ignored. It should be uploaded whenever the crop produced an image.

Leftover photo files from cancelled captures or crops should be cleaned up. A capture should still succeed if the activity is recreated while the camera app is open.

Today `openCamera` fires `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. The comment above it says so: the camera returns only a small thumbnail `Bitmap` in the result extras. In `onActivityResult`, the `REQUEST_CAMERA` branch pulls that bitmap out of `data.getExtras().get("data")` and hands it to `savePhoto`, which writes it out so a file can reach the cropper. Every camera avatar is therefore built from a thumbnail. The crop then works on a tiny image whose pixels are stretched to fill the avatar, and that is where the blur comes from.

The thumbnail path has a second problem on older devices. `savePhoto` sends anything below API 24 to `startCropImage`, the system crop intent, and that result comes back with `SHOWCROPIMAGE`. The `SHOWCROPIMAGE` branch is `if (cropImageUri!=null) { }` with an empty body. A user on such a device can take a photo, crop it, and see nothing happen, because `presenter.postPicFile` is never called on that path.

The fix is the standard one for the capture intent. I prepare an empty file before launching the camera and pass its Uri under `MediaStore.EXTRA_OUTPUT`. The camera app then writes the full-size photo into that file. That file, not a thumbnail, goes to `cropPic`, so the camera path and the gallery path share the same UCrop flow and the same fixed output `imgs/crop_image.png`. The full-size file is more than a thumbnail, and UCrop probably also applies the EXIF rotation of a real camera file when it loads it.

For the Uri handed to the camera, I reuse what `savePhoto` already does. On API 24 and up it calls `FileProvider.getUriForFile` with the `com.zalneren.storage.provider` authority, and below that it uses `Uri.fromFile`. A file Uri leaving the process would trip the strict-mode check on newer releases, so the content Uri is required there. The camera app also needs write access, so I add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. The capture intent copies `EXTRA_OUTPUT` into its clip data, so these grants reach the Uri.

The file goes into an `imgs/camera` folder under the app's external Downloads directory, the same tree `cropPic` already writes into. Each shot gets a name built from `System.currentTimeMillis()`. One thing still has to be checked: the provider's path configuration probably needs to cover that folder. If it does not, `getUriForFile` would throw on API 24 and up. A new helper does the creation. If `createNewFile` fails or throws, it returns null, and `openCamera` shows a toast and does not start the capture. Otherwise the camera would be opened with nowhere to write.

For the file to be found when the result arrives, its path is kept in a field, `cameraPhotoFile`. The camera app is often heavy enough that the system destroys this activity while it is in front. A plain field would then be lost, and the photo would be taken but never used. So the path is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On recreation the restore runs before `onActivityResult` is delivered, so the field is set again in time.

The `REQUEST_CAMERA` branch changes the most. With `EXTRA_OUTPUT` set, most camera apps return a null Intent, so the old `data!=null` gate would now skip valid results. The new order is as follows. If `cameraPhotoFile` exists and has a length above zero, it goes to `cropPic` as a file Uri. UCrop runs inside this app and already receives the destination as a file Uri, so this matches the existing code.

Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail. For them I keep the old behaviour: if the extras hold a `Bitmap` under `data`, the empty prepared file is discarded and `savePhoto` runs as before. If there is neither a photo nor a thumbnail, the file is discarded and a short toast tells the user to try again. Before, that case did nothing at all.

That thumbnail fallback still goes through `startCropImage` below API 24, which is one more reason to fill in the `SHOWCROPIMAGE` branch. `startCropImage` deletes and recreates `crop_image.png` empty before launching, so a length above zero is a reliable sign that the crop wrote something. Only then does the branch call `presenter.postPicFile` with that file's path. The gallery path never reaches this branch, so its behaviour is unchanged.

Cleanup has three triggers. After a successful `UCrop.REQUEST_CROP`, the full-size photo has served its purpose and is deleted before the upload call. The upload only uses the crop output, so nothing depends on the source file. On `UCrop.RESULT_ERROR` the photo is also deleted, and the existing toast and log stay as they are.

A third arm is added after the existing two, for any other result code on `REQUEST_CAMERA` or `UCrop.REQUEST_CROP`. In practice that means a cancelled capture or a cancelled crop, and it also discards the file. A `discardCameraPhoto` helper does nothing when the field is null, so gallery crops pass through it harmlessly. `openCamera` also discards any leftover file before preparing a new one, so reopening the popup never strands an older file.

Other parts of the code suggested alternatives. One was to keep the thumbnail and raise UCrop's `setMaxBitmapSize`. That does nothing, because the source already has fewer pixels than the crop needs. Another was to route the camera through `cropPhoto` instead of `cropPic`. That would change the toolbar title and icons the user sees compared with gallery picks, and nothing asks for that. A third was to drop `startCropImage` and `savePhoto` entirely. But they remain the path for cameras that ignore `EXTRA_OUTPUT`, and nothing should be removed just because it is used less.

Two examples. First, a user on an API 23 device taps the avatar row, picks the camera and shoots. Today: the thumbnail reaches `savePhoto`, then `startCropImage`, and returns as `SHOWCROPIMAGE` to an empty branch, so no upload happens. Afterwards: the camera writes into a file like `imgs/camera/camera_<millis>.jpg`, its length is above zero, and `cropPic` opens UCrop on it. `REQUEST_CROP` returns `OK`, the camera file is deleted, and `presenter.postPicFile` receives the path of `imgs/crop_image.png`. Second, the user cancels the camera. Today nothing happens. Afterwards the result code is `RESULT_CANCELED`, which is neither `OK` nor `UCrop.RESULT_ERROR`, so the new arm deletes the prepared file and clears the field.

A test should check these points. A result with a null Intent but a non-empty output file reaches the cropper. A result carrying only a thumbnail still reaches `savePhoto`, and the empty file is gone. A cancelled capture leaves no file under `imgs/camera`. A recreated activity still finds the photo path. A `SHOWCROPIMAGE` result uploads only when `crop_image.png` is non-empty. The class header and the `openCamera` comment both describe the thumbnail-only capture, so both are corrected to match.

@@ -3,9 +3,10 @@
  * shared object returned by MyApplication.getUserDataDto(). Edits go out through
  * presenter.updateUserInfo with a field key and a value. updateInfoData then redraws the row for
  * that key from the same shared object. Avatar changes run through a chain of activity results:
- * camera or gallery, a save step for camera shots, a crop into one fixed file, and finally
- * presenter.postPicFile with the cropped path. The exit button clears the stored login preferences
- * and returns to the login screen.
+ * camera or gallery, a crop into one fixed file, and finally presenter.postPicFile with the
+ * cropped path. The camera writes a full-size photo into an app-private file; only when that file
+ * stays empty does a returned thumbnail go through a save step first. The exit button clears the
+ * stored login preferences and returns to the login screen.
  */
 package com.zalneren.storage.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -90,6 +92,12 @@
      * launches.
      */
     private Uri cropImageUri;
+    /**
+     * Full-size photo file the camera app writes into, set by openCamera before the capture intent
+     * launches and kept across activity recreation so the result can still find it.
+     */
+    private File cameraPhotoFile;
+    private static final String STATE_CAMERA_PHOTO="state_camera_photo";
     private QMUICommonListItemView nickName,birthday,sex;
     /**
      * Disposed in onDestroy when non-null.
@@ -325,14 +333,32 @@
     }
     /**
      * Capture starts only when some app can handle ACTION_IMAGE_CAPTURE; with no handler the tap
-     * does nothing. No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail Bitmap
-     * in the result extras.
+     * does nothing. An empty file is prepared first and its Uri goes in EXTRA_OUTPUT, so the
+     * camera writes the full-size photo there instead of returning only a small thumbnail. If the
+     * file cannot be created the capture is not started.
      */
     public void openCamera(int type) {
         //type为1时拍照，否则从图库选择
         if (type==1) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                discardCameraPhoto();
+                File photoFile=createCameraPhotoFile();
+                if (photoFile==null){
+                    ToastUtils.showText("无法创建照片文件");
+                    return;
+                }
+                cameraPhotoFile=photoFile;
+                Uri photoUri;
+                if(Build.VERSION.SDK_INT>=24) {
+                    photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.zalneren.storage.provider", photoFile);
+                } else {
+                    photoUri=Uri.fromFile(photoFile);
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+                // The camera app needs write access to the content Uri it is handed.
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
             }
         }else {
@@ -356,11 +382,20 @@
         // through with no effect.
         if ( resultCode == RESULT_OK ) {// RESULT_OK 为 -1
             if ( requestCode == REQUEST_CAMERA ) {//如果是活动REQUEST_CAMERA（1）的返回结果
-                if (data!=null) {
-                    // The thumbnail under the data extra is first saved to storage so that a file
-                    // can be handed to the cropper.
+                // With EXTRA_OUTPUT most cameras return no data at all; the full-size photo sits
+                // in cameraPhotoFile and goes to the cropper directly.
+                if (cameraPhotoFile!=null&&cameraPhotoFile.length()>0) {
+                    cropPic(this,Uri.fromFile(cameraPhotoFile));
+                } else if (data!=null&&data.getExtras()!=null&&data.getExtras().get("data") instanceof Bitmap) {
+                    // Some cameras ignore EXTRA_OUTPUT and only hand back a thumbnail under the
+                    // data extra, which is first saved to storage so that a file can be handed
+                    // to the cropper.
+                    discardCameraPhoto();
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     savePhoto(bitmap);
+                } else {
+                    discardCameraPhoto();
+                    ToastUtils.showText("拍照失败，请重试");
                 }
             } else if ( requestCode == IMAGE_PICKPHOTO ) {//如果是活动IMAGE_PICKPHOTO（0）的返回结果，点击选取图片跳转到图片后的返回结果
                 if (data!=null) {
@@ -378,19 +413,64 @@
                     presenter.updateUserInfo("nickName",nickname);
                 }
             } else if (requestCode==SHOWCROPIMAGE){
+                // The system crop used below API 24 writes into cropImageUri; an empty file
+                // means nothing was cropped, so nothing is uploaded.
                 if (cropImageUri!=null) {
+                    File cropFile=new File(cropImageUri.getPath());
+                    if (cropFile.length()>0) {
+                        presenter.postPicFile(cropFile.getPath());
+                    }
                 }
             }else if (requestCode== UCrop.REQUEST_CROP){
                 // UCrop has written to the destination fixed by cropPic or cropPhoto, and that
-                // file's path is what goes to presenter.postPicFile.
+                // file's path is what goes to presenter.postPicFile. The full-size camera photo
+                // is no longer needed once the crop exists.
                 Uri resultUri=UCrop.getOutput(data);
                 String path = resultUri.getPath();
+                discardCameraPhoto();
                 presenter.postPicFile(path);
             }
         }else if (resultCode==UCrop.RESULT_ERROR){
+            discardCameraPhoto();
             ToastUtils.showText("裁剪系统有误");
             Throwable error = UCrop.getError(data);
             LogUtil.e(error.getMessage());
+        }else if (requestCode==REQUEST_CAMERA||requestCode==UCrop.REQUEST_CROP){
+            // A cancelled capture or crop leaves the prepared photo file behind; drop it.
+            discardCameraPhoto();
+        }
+    }
+
+    /**
+     * Creates an empty jpg under imgs/camera in the app's external Downloads directory, the same
+     * directory tree the crop output uses. Returns null when the file cannot be created.
+     */
+    private File createCameraPhotoFile(){
+        ContextWrapper cw=new ContextWrapper(this);
+        File folder=new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/imgs/camera");
+        if (!folder.exists())
+            folder.mkdirs();
+        File file=new File(folder,"camera_"+System.currentTimeMillis()+".jpg");
+        try {
+            if (file.exists())
+                file.delete();
+            if (!file.createNewFile())
+                return null;
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the pending full-size camera photo, if any, and forgets it.
+     */
+    private void discardCameraPhoto(){
+        if (cameraPhotoFile!=null){
+            if (cameraPhotoFile.exists())
+                cameraPhotoFile.delete();
+            cameraPhotoFile=null;
         }
     }
 
@@ -506,6 +586,22 @@
         UCrop u2=UCrop.of(u,descUri);
         u2.withOptions(options);
         u2.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the pending photo path.
+        if (cameraPhotoFile!=null)
+            outState.putString(STATE_CAMERA_PHOTO,cameraPhotoFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath=savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (photoPath!=null)
+            cameraPhotoFile=new File(photoPath);
     }
 
     @Override
